App open ads are the only format that callers can neither forbid nor ask about. Banner, full-screen, reward and collapsible ads all offer both. Callers should be able to turn off app open ads, for example after an ad-free purchase, and check whether one is ready, the same way as the other formats.

The base delegate keeps one forbid flag and one loaded flag per format in mForbidState and mLoadedState, indexed by AD_BANNER, AD_FULL, AD_REWARD, AD_APPOPEN and AD_COLLAPSIBLE. Every slot except AD_APPOPEN has a public forbid method: forbidBannerAds, forbidFullAds, forbidRewardAds and forbidCollapsible. The comment on the arrays says outright that app open has no forbid method here. The loaded getters have the same gap: isFullLoaded, isRewardLoaded, isBannerAdsLoaded and isCollapsibleLoaded exist, but nothing reads mLoadedState[AD_APPOPEN]. The slot is allocated and cannot be reached through any public method of the class.

I want to follow the existing pattern instead of adding a general method that takes a slot index. A public forbidAdType(int) would expose the protected AD_* constants as an API, and it would let callers pass AD_PluginBanner (5), which has no slot in either five-entry array and would overflow. So I will add forbidAppOpenAds next to the other forbid methods, with a Log.d in the same style, and a final isAppOpenLoaded getter next to the other loaded getters. The getter logs its value as isFullLoaded does. The array comment no longer holds once the forbid method exists, so I will drop its last sentence and keep the statement that flags are only ever set.

Concretely, mForbidState starts as {false, false, false, false, false}. Today nothing a caller can do changes index 3. After forbidAppOpenAds, it becomes {false, false, false, true, false}. isAppOpenLoaded returns mLoadedState[3]. That is false from construction and becomes true only when a subclass sets it, which is the same contract as the other getters.

These flags only matter if the ad network delegate honours them. AdmobAdsDelegate probably needs to skip loading and showing app open ads when mForbidState[AD_APPOPEN] is true, and to keep mLoadedState[AD_APPOPEN] current. That still has to be checked in the subclass and is not part of this base-class work. A test should confirm three things: forbidAppOpenAds sets only index 3, it leaves the other forbid flags untouched, and isAppOpenLoaded reflects whatever a subclass writes into mLoadedState[AD_APPOPEN].

@@ -32,8 +32,7 @@
     protected final int AD_PluginBanner = 5;
 
     /**
-     * This class only ever sets the forbid flags and never clears them. App open has no forbid
-     * method here.
+     * This class only ever sets the forbid flags and never clears them.
      */
     protected boolean[] mForbidState = new boolean[] { false, false, false, false, false };
     protected boolean[] mLoadedState = new boolean[] { false, false, false, false, false };
@@ -61,6 +60,11 @@
     public void forbidRewardAds() {
         Log.d(TAG, "forbidRewardAds");
         mForbidState[AD_REWARD] = true;
+    }
+
+    public void forbidAppOpenAds() {
+        Log.d(TAG, "forbidAppOpenAds");
+        mForbidState[AD_APPOPEN] = true;
     }
 
     public abstract void loadBannerAds();
@@ -128,6 +132,10 @@
         Log.d(TAG, "isCollapsibleLoaded:" + String.valueOf(mLoadedState[AD_COLLAPSIBLE]));
         return mLoadedState[AD_COLLAPSIBLE];
     }
+    public final boolean isAppOpenLoaded() {
+        Log.d(TAG, "isAppOpenLoaded:" + String.valueOf(mLoadedState[AD_APPOPEN]));
+        return mLoadedState[AD_APPOPEN];
+    }
     public int getAdsLoadErrorCode() {
         return mRewardAdsLoadErrorCode;
     }
